A catalogue refresh cannot be stored as one unit. New chapters and changed chapters are written by two separate calls, each with its own transaction, and starting afresh means emptying the table before saving. If the second step fails, the book keeps a half-refreshed catalogue or none at all. Callers need to store new and changed chapters together, and to swap the whole catalogue, on an all-or-nothing basis. A swap given no chapters must report failure and keep what is stored. Existing calls keep their results; a failed update may additionally log its message under TBChapter, as failed inserts do.

The weakness is in where the transactions begin and end. saveChapters opens a transaction, inserts its list and ends it; updateChapters opens another, rewrites its list and ends that. Each is sound alone, and the header comment rightly says a failure leaves the table as it was. But that promise covers a single call, while a refresh of a book's catalogue usually needs more than one.

QDChapterManager shows the need. It calls saveChapters with one list and updateChapters with another, and it also calls clearChapters. Whether every clear there is followed by a save still has to be checked, but emptying and refilling is the only way this class offers to start a catalogue afresh, and nothing ties the two steps together.

Take a table holding chapters 101 and 102. A refresh brings 103 as new, and a changed list made of a renamed 102 followed by a null element. Today saveChapters commits 103 and returns true. updateChapters then rewrites 102, fails on the null element when it reads chapter.ChapterName, rolls back and returns false. The table ends with 103 present and 102 under its old name, a mixture that neither the old catalogue nor the new one describes.

The swap is worse. Suppose the same table is cleared and then saveChapters gets 201 with a name and 202 with a null ChapterName. bindString rejects the null, the inserts are rolled back and the call returns false. The rollback only reaches back to the start of saveChapters, when the table was already empty, so 101 and 102 are gone and nothing has replaced them.

So I want two new entry points. mergeChapters takes the new and the changed chapters and writes both in one transaction. replaceChapters takes a full catalogue, deletes the stored rows and inserts the new ones in one transaction. With the first example, mergeChapters returns false and leaves 101 and 102 exactly as they were, without 103. With the second, replaceChapters returns false and the delete is undone along with the inserts.

The tempting short cut is an outer transaction around the two existing methods, relying on nested transactions. I don't like it here because of how saveChapters is laid out: it compiles its statement before beginTransaction, yet its finally block always calls endTransaction. Standing alone, a failed compile just makes endTransaction complain, and that is caught and logged. Inside an outer transaction, the stray endTransaction would close the outer one instead, and the later steps would run outside the protection they were meant to have.

Instead I put the transaction in one place. A private writeChapters begins it, optionally deletes everything, inserts one list, updates the other, marks success and ends it. The row-inserting part of saveChapters becomes insertChapterRows, which owns only its compiled statement and lets exceptions escape. All four batch operations then go through the same path, so there is a single definition of what rolling back means.

This moves the compile inside the transaction. For saveChapters the visible result of a failed compile is the same: the exception is caught, false comes back and no row is written. The statement is still closed in a finally block, now before the transaction ends rather than after, which is harmless since every insert has already been executed by then.

Order matters in both compound cases. mergeChapters inserts before it updates, matching a caller that saves first and updates second, so a chapter that appears in both lists is inserted and then rewritten. replaceChapters has to delete before it inserts, because the insert uses OR IGNORE: with the old rows still present, an incoming chapter whose key clashes would be skipped and its new details lost.

That same OR IGNORE keeps its meaning within one list. A duplicate gives -1 from the insert, is logged and does not stop the batch, so a replacement containing the same key twice keeps the first and still succeeds. ExpiredTime deserves a word too: inserts set it and updates do not. A merge therefore leaves it alone on changed rows, while a replacement takes it from the incoming items, which I note in a comment so nobody is surprised.

For empty input I keep the existing spirit where it fits. mergeChapters accepts null or empty for either list, and if there is nothing in both it returns true without touching the database, as saveChapters does. replaceChapters is different: an empty catalogue more likely means a download that produced nothing than a book without chapters, and wiping the table on that basis would be the very loss I am trying to prevent. It returns false and writes nothing; clearChapters remains the deliberate way to empty the table.

The public behaviour of the old methods must hold. saveChapters still treats null as success, and updateChapters still calls size() on its argument outside any try, so a null list there throws as before. Both still return false on a failed write. One small difference comes from sharing the catch block: a failed update now also logs its message under TBChapter, where before only the exception itself was logged. I think that is useful, and no return value depends on it.

One limit I leave alone. An exception from endTransaction is caught and logged in the finally block, so a batch whose final commit fails can still report true. That is how both writers behave now, and changing it would alter what existing callers get, which is a separate decision. The comment about a null name or volume code does need adjusting, because the rollback can now cover a delete or updates as well as inserts.

Tests should check stored rows, not only return values. I would pin the merge example with the null element, expecting false and an untouched table, and its valid counterpart, expecting both lists to be stored. For the swap I would pin the null-name case keeping the old rows, a valid list leaving only its own chapters, and null and empty lists returning false with the table intact. A plain saveChapters and updateChapters round trip guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Per-book chapter catalogue stored in the chapter table of the database that DatabaseHolder
  * supplies. saveChapters bulk-inserts new rows through one precompiled statement, updateChapters
- * rewrites existing rows matched by ChapterId, and clearChapters empties the table. Both batch
- * writers run inside a single transaction, so a failure leaves the table as it was. The two
+ * rewrites existing rows matched by ChapterId, mergeChapters does both at once, replaceChapters
+ * swaps the whole catalogue for another, and clearChapters empties the table. Each batch writer
+ * runs inside a single transaction, so a failure leaves the table as it was. The two
  * readers rebuild ChapterItem objects, one in ChapterIndex order and one grouped by VIP flag,
  * volume and show order. Errors are logged; the writers report them as false and the readers as a
  * shorter or empty list.
@@ -32,6 +33,38 @@
 		// Null or empty input counts as success, and nothing is written.
 		if (items == null || items.size() <= 0)
 			return true;
+		return writeChapters(false, items, null);
+	}
+
+	public boolean mergeChapters(ArrayList<ChapterItem> newChapters, ArrayList<ChapterItem> changedChapters)
+	{
+		// Inserts the new chapters and then rewrites the changed ones in one transaction, so
+		// either both lists reach the table or neither does. Either list may be null or empty;
+		// if both are, this counts as success and nothing is written.
+		boolean nothingNew = newChapters == null || newChapters.size() <= 0;
+		boolean nothingChanged = changedChapters == null || changedChapters.size() <= 0;
+		if (nothingNew && nothingChanged)
+			return true;
+		return writeChapters(false, newChapters, changedChapters);
+	}
+
+	public boolean replaceChapters(ArrayList<ChapterItem> catalogue)
+	{
+		// Swaps every stored row for the given catalogue in one transaction; on failure the old
+		// rows are still there. ExpiredTime comes from the new items, not from the old rows.
+		// A null or empty catalogue is refused, so that a refresh which brought nothing cannot
+		// wipe the table. clearChapters is the way to empty it on purpose.
+		if (catalogue == null || catalogue.size() <= 0)
+			return false;
+		return writeChapters(true, catalogue, null);
+	}
+
+	private void insertChapterRows(ArrayList<ChapterItem> items)
+	{
+		// Runs inside the transaction of writeChapters. Exceptions are left to writeChapters,
+		// which rolls the whole batch back.
+		if (items == null || items.size() <= 0)
+			return;
 		SQLiteStatement statement = null;
 		try
 		{
@@ -40,13 +73,11 @@
 			// ExpiredTime is set only here and never by updateChapters.
 			statement = getDatabase().compileStatement("insert OR IGNORE into chapter (ChapterId,ChapterName,IsVip,Price,UpdateTime,WordsCount,VolumeCode,ExpiredTime,ShowOrder,ChapterIndex,Size,Fl,DisplayTime,ChapterType,ExtendChapterIndex)  values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-			getDatabase().beginTransaction();
-
 			for (int i = 0; i < items.size(); i++ ) {
 				ChapterItem chapter = items.get(i);
 				statement.bindLong(1, chapter.ChapterId);
 				// bindString rejects null, so a chapter with a null ChapterName or VolumeCode
-				// throws, and every insert of this call is rolled back.
+				// throws, and everything written by the batch is rolled back.
 				statement.bindString(2, chapter.ChapterName);
 				statement.bindLong(3, chapter.IsVip);
 				statement.bindLong(4, chapter.Price);
@@ -69,34 +100,14 @@
 					Logger.e("TBChapter", "result -1 -> " + chapter.ChapterName);
 				}
 			}
-
-			getDatabase().setTransactionSuccessful();
-		}
-		catch (Exception localException)
-		{
-			Logger.exception(localException);
-			Logger.e("TBChapter", "result = " + localException.getMessage());
-			return false;
-		}
-		finally
-		{
-			try
-			{
-				// endTransaction commits only if setTransactionSuccessful was reached. Its own
-				// failures are swallowed so that the statement is still closed.
-				getDatabase().endTransaction();
-			}
-			catch (Exception localException1)
-			{
-				Logger.exception(localException1);
-			}
+		}
+		finally
+		{
 			if (statement != null)
 			{
 				statement.close();
 			}
 		}
-
-		return true;
 	}
 
 	public ArrayList<ChapterItem> getChapterList()
@@ -139,12 +150,27 @@
 		// paramArrayList must not be null, because size() is called outside the try.
 		if (paramArrayList.size() <= 0)
 			return true;
+		return writeChapters(false, null, paramArrayList);
+	}
+
+	// The one place where a batch transaction begins and ends. The steps run in a fixed order:
+	// the optional delete, the inserts, then the updates. The delete has to come first, because
+	// OR IGNORE would otherwise skip new rows that clash with old ones. Either list may be null.
+	private boolean writeChapters(boolean clearFirst, ArrayList<ChapterItem> newChapters,
+			ArrayList<ChapterItem> changedChapters)
+	{
 		try
 		{
 			getDatabase().beginTransaction();
 
-			for (int i = 0; i < paramArrayList.size(); i++) {
-				ChapterItem chapter = paramArrayList.get(i);
+			if (clearFirst)
+				getDatabase().execSQL("DELETE FROM chapter");
+
+			insertChapterRows(newChapters);
+
+			int changedCount = changedChapters == null ? 0 : changedChapters.size();
+			for (int i = 0; i < changedCount; i++) {
+				ChapterItem chapter = changedChapters.get(i);
 				ContentValues localContentValues = new ContentValues();
 				localContentValues.put("ChapterName", chapter.ChapterName);
 				localContentValues.put("IsVip", Integer
@@ -177,12 +203,15 @@
 		catch (Exception localException)
 		{
 			Logger.exception(localException);
+			Logger.e("TBChapter", "result = " + localException.getMessage());
 			return false;
 		}
 		finally
 		{
 			try
 			{
+				// endTransaction commits only if setTransactionSuccessful was reached. Its own
+				// failures are logged and otherwise swallowed.
 				getDatabase().endTransaction();
 			}
 			catch (Exception localException1)
